LargeMillMeasure only works when x, y and z arrive as Integer objects. Any other numeric type, such as a Double from an entity or player position, throws a ClassCastException. Non-numeric values also crash instead of being reported. Coordinates of any numeric type should resolve to the correct block.

At the top of the procedure, each of x, y and z is checked only for null. The value is then read with `(int) dependencies.get("x")`. Casting an Object to int compiles as a cast to Integer followed by unboxing, so the procedure only works when the caller boxed an int. Integer callers, such as the one passing 0, 64, 0, are fine. Any trigger that supplies coordinates as a Double, Long or Float fails with a ClassCastException before a single marker is placed. A non-numeric value fails the same way instead of getting the "Failed to load dependency" message that the null case already prints.

I want to accept any Number and reject everything else through the existing error path. The null checks become `!(dependencies.get("x") instanceof Number)`. This still covers null, because null is never an instance of anything, and the message text stays as it is. For the conversion I use `Math.floor` on `doubleValue()` rather than `intValue()`. Truncation rounds toward zero, so a negative fractional coordinate would land one block east or south of where the caller stands. Flooring matches how a world position maps to a BlockPos. For whole numbers both give the same result, so Integer callers see no difference.

Some examples. With Integer 0, 64, 0, today's code marks around (0, 64, 0), and so does the new code. With Double x = 10.7, today's code throws; the new code uses x = 10. With Double x = -3.5, the new code uses -4, while an intValue approach would give -3. With a String for y, today's code throws a ClassCastException; the new code prints "Failed to load dependency y for procedure LargeMillMeasure!" and returns without touching the world. The world dependency keeps its null-only check, since its cast is to World and not to a primitive.

ProcedureLargeMillUnmeasure probably reads its coordinates the same way and should get the same treatment, so that both resolve to the same origin. That has to be checked separately. A test should run the procedure with Double coordinates, including a negative fractional one, and assert that the markers appear at the floored origin. It should also assert that a non-numeric coordinate leaves the world unchanged.

@@ -22,15 +22,15 @@
 	}
 
 	public static void executeProcedure(Map<String, Object> dependencies) {
-		if (dependencies.get("x") == null) {
+		if (!(dependencies.get("x") instanceof Number)) {
 			System.err.println("Failed to load dependency x for procedure LargeMillMeasure!");
 			return;
 		}
-		if (dependencies.get("y") == null) {
+		if (!(dependencies.get("y") instanceof Number)) {
 			System.err.println("Failed to load dependency y for procedure LargeMillMeasure!");
 			return;
 		}
-		if (dependencies.get("z") == null) {
+		if (!(dependencies.get("z") instanceof Number)) {
 			System.err.println("Failed to load dependency z for procedure LargeMillMeasure!");
 			return;
 		}
@@ -38,9 +38,11 @@
 			System.err.println("Failed to load dependency world for procedure LargeMillMeasure!");
 			return;
 		}
-		int x = (int) dependencies.get("x");
-		int y = (int) dependencies.get("y");
-		int z = (int) dependencies.get("z");
+		// Coordinates may arrive as any Number (e.g. a Double from an entity position); floor them
+		// so fractional and negative values resolve to the block that contains them.
+		int x = (int) Math.floor(((Number) dependencies.get("x")).doubleValue());
+		int y = (int) Math.floor(((Number) dependencies.get("y")).doubleValue());
+		int z = (int) Math.floor(((Number) dependencies.get("z")).doubleValue());
 		World world = (World) dependencies.get("world");
 		double zPlus = 0;
 		double xPlus = 0;
